The print preview tests cannot tell one row of a picture from another. Every row is drawn with the same black left half, and the two pages of the multi-page case are identical, so a screen that sends a page twice, swaps the pages or repeats one row's dots would still pass. The tests should fail when a row's content goes out in the wrong place, and say which row it is. Pages of different heights should be covered too, and the case of two identical pages should stay, since the order of the printout is what a user sees.

The helper that draws the test picture takes no argument. It makes 384 by 4 dots and blackens x from 0 to 191 in every one of the four rows. The expected bytes follow the same idea: a single dots array of 24 bytes of 0xFF and 24 zeros, which every row frame of every copy is compared with.

The row frames do carry an index in their third byte, and the loop checks it. So the tests already notice a missing index or one that is out of sequence. What they do not notice is whether the dots next to that index belong to it. The index says where a row should land on paper, the dots say what lands there, and only the first of the two is really pinned.

The page case is weaker still. It lists picture() twice, so both pages have the same content, and the expectation is just the number 8. Eight frames with indexes 0 to 7 and the same dots satisfy it, whichever page they were taken from.

Suppose the screen took its rows from the second page first. Under the present lines row 0 is expected to be 24 bytes of 0xFF and 24 zeros, and the wrong page delivers just that, so the test passes. If I draw the first page with 24, 6, 36 and 12 black bytes and the second with 30, 18, 42 and 3, row 0 is expected to start with 24 bytes of 0xFF but arrives with 30. The comparison then fails at once, on the row where the order breaks.

The same holds inside a single page. If a row buffer were not refreshed, index 1 would go out with row 0's dots. Today that is the correct answer, because both rows are 24 black bytes. With the new rows, index 1 must have 6 bytes of 0xFF followed by 42 zeros, and a stale buffer shows up as 24. The checksum gains from this as well: today it is one value for all rows, so a checksum computed once and reused would pass, whereas different dots ask for a checksum over each row's own bytes.

The simplest way to describe such a picture is a list with one number per row: how many of its 48 bytes are black, counted from the left. The picture's height is the size of the list, and the expected rows come from the same list, so the drawing and the expectation cannot drift apart. I therefore pass that list to printOverTheLink where the row count goes now, and derive the count from it. I keep rows as a local name so that the rest of the function can go on reading it as before.

I considered giving each picture one shade or one width for the whole page. That would separate the pages but not the rows within a page, so a repeated row would remain invisible. Reading the bitmap back and packing it in the test is another way, but then the test would contain its own version of the conversion it is meant to judge, and a shared mistake would cancel out.

I count in whole bytes rather than in single dots on purpose. A width such as 20 dots would leave a byte half black and make the test depend on the bit order within a byte. That may deserve a case of its own, but the present lines do not state that order, and this work is about rows and pages. I also avoid rows that are entirely white or entirely black, so that every row has both kinds of byte, as it has today.

The four widths of a page should not read the same backwards, otherwise an upside-down page would slip through. 24, 6, 36, 12 reversed is 12, 36, 6, 24, which differs at every position. Between the two pages no width occurs twice, so any row that turns up in the wrong place can be traced to where it came from.

Two identical pages are still a meaningful case. A screen that dropped a repeated page would send four rows instead of eight, and today's test covers that kind of slip, at least for equal content. Once the main page case uses different pages, that cover would go, so I keep it as a separate test with the same page listed twice.

Pages of unequal height are the remaining gap. With four rows each, code that multiplied the page number by the first page's height would give correct indexes by luck. A page of two rows followed by one of six still makes eight rows, but the second page has to start at index 2. I expect the screen to handle this, as it probably just walks through the pages one after another, but that has to be confirmed by running the test.

For the pages I draw the files in reverse and then put the paths back into list order. If the files were named by a counter or looked at by age, sorting them would otherwise give the same order as the list, and a screen that sorts would look right. This rests on each call of TestHosts.picture giving a file of its own. That is probably so, given that the present case lists two of them, but it still has to be checked: if both calls wrote to one path, the second drawing would overwrite the first and the test would fail for a reason that lies in the helper.

The three page cases share the screen class, the extra and the check that the second image view has its drawable, so one small helper can hold these. I leave that check as it is. The expected rows for a job are the lists of its pages joined in order. Since the whole script is shared, each new case also goes through the repeated copies and the refusal, which costs some running time; I accept that because a row mix-up could just as well begin in a later copy.

A failure should also be readable. Comparing two hex strings of 56 bytes says little about which row is wrong, so the assertion gets a message such as "row 4 of 8". I build the row frames once, before the first job, with the same header bytes, length 48, checksum and closing 3 as today, and every copy is compared with them. The frame size read from the sink stays at 56, so no existing check is loosened. The comments that speak of a black left half, of both tests and of a differing row count need to follow, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Plays the printer's side of a Bluetooth link byte by byte. The Robolectric socket's output sink
  * collects what the app's ConnectedThread writes, and its input feeder carries the replies. Every
- * expected frame is built with the same frame helper and compared as hex. Both tests run
- * printOverTheLink, which differ only in screen, extra and row count. It checks that nothing goes
- * out while the preview loads, then runs a one-copy job, two two-copy jobs, and a job the printer
- * refuses.
+ * expected frame is built with the same frame helper and compared as hex. All tests run
+ * printOverTheLink, and differ only in screen, extra and the rows that are drawn. It checks that
+ * nothing goes out while the preview loads, then runs a one-copy job, two two-copy jobs, and a job
+ * the printer refuses. The rows of a picture are black to different widths, so a row or a page
+ * that goes out in the wrong place shows in the frames.
  */
 package com.wt.smallprint.activity
 
@@ -57,26 +58,72 @@
     private fun frame(cmd: Int, vararg payload: Byte, end: Int = 3) = byteArrayOf(2, cmd.toByte(), 0, 0, payload.size.toByte()) +
         payload + CrcOperateUtil.getCrc16(payload) + end.toByte()
 
-    /** 384 x 4 dots, the left half black: 4 rows of 48 bytes. */
-    private fun picture() = TestHosts.picture(384, 4) { bmp -> for (x in 0 until 192) for (y in 0 until 4) bmp.setPixel(x, y, Color.BLACK) }
+    /**
+     * The rows of two pages. Each entry is one row: how many of its 48 bytes are black, counted
+     * from the left. No width occurs twice, and neither page reads the same upside down.
+     */
+    private val onePage = listOf(24, 6, 36, 12)
+    private val otherPage = listOf(30, 18, 42, 3)
+
+    /**
+     * A picture 384 dots wide with one row for each entry of [black]. A byte holds 8 dots, so the
+     * black part always ends on a byte boundary and the order of the bits does not matter.
+     */
+    private fun picture(black: List<Int>) = TestHosts.picture(384, black.size) { bmp ->
+        for ((y, bytes) in black.withIndex()) {
+            for (x in 0 until bytes * 8) bmp.setPixel(x, y, Color.BLACK)
+        }
+    }
+
+    /**
+     * The 48 bytes of a row whose first [bytes] bytes are black: these are 0xFF, written -1 as a
+     * signed byte, and the white rest is zeros.
+     */
+    private fun rowDots(bytes: Int) = ByteArray(bytes) { -1 } + ByteArray(48 - bytes)
 
     @Test
     fun pictureGoesOutAsStatusStartRowAndEndFramesForEachCopyOfEachJob() =
-        printOverTheLink(PrintPreViewActivity::class.java, "compressPath", picture(), 4) {
+        printOverTheLink(PrintPreViewActivity::class.java, "compressPath", picture(onePage), onePage) {
             it.findViewById<ImageView>(R.id.ivPreView).drawable != null
         }
 
     /**
-     * Two pages of four rows each go out as one job of eight rows.
-     */
-    @Test
-    fun pagesGoOutAsStatusStartRowAndEndFramesForEachCopyOfEachJob() =
-        printOverTheLink(PrintPreViewActivityNew::class.java, "imgArray", JSONArray(listOf(picture(), picture())).toString(), 8) {
+     * Two pages of four rows each go out as one job of eight rows, the first page's rows before the
+     * second's.
+     */
+    @Test
+    fun pagesGoOutAsStatusStartRowAndEndFramesForEachCopyOfEachJob() = printPages(onePage, otherPage)
+
+    /**
+     * Two pages that look the same are still two pages: the rows go out twice, not once.
+     */
+    @Test
+    fun pagesThatLookTheSameBothGoOut() = printPages(onePage, onePage)
+
+    /**
+     * A page of two rows and one of six: the second page's rows start at index 2, right after the
+     * first page's last row, and not at a multiple of some fixed page height.
+     */
+    @Test
+    fun pagesOfUnequalHeightFollowEachOtherWithoutAGap() =
+        printPages(listOf(24, 6), listOf(36, 12, 30, 18, 42, 3))
+
+    /** Prints two [pages], each given by its rows, as one job from the screen for several pictures. */
+    private fun printPages(vararg pages: List<Int>) {
+        // The last page is drawn first, so sorting the files by age or by a counted name would not
+        // give the order of the list.
+        val paths = pages.reversed().map { picture(it) }.reversed()
+        printOverTheLink(PrintPreViewActivityNew::class.java, "imgArray", JSONArray(paths).toString(), pages.toList().flatten()) {
             (it.findViewById<LinearLayout>(R.id.img_layout).getChildAt(1) as? ImageView)?.drawable != null
         }
-
-    /** Plays the printer over MainAct's link for the screen [cls], which shows [rows] rows of the picture. */
-    private fun printOverTheLink(cls: Class<out Activity>, key: String, value: String, rows: Int, loaded: (Activity) -> Boolean) {
+    }
+
+    /**
+     * Plays the printer over MainAct's link for the screen [cls]. [black] has the rows the screen
+     * shows, in the order they have to go out: for each row the number of its black bytes.
+     */
+    private fun printOverTheLink(cls: Class<out Activity>, key: String, value: String, black: List<Int>, loaded: (Activity) -> Boolean) {
+        val rows = black.size
         TestHosts.server
         val socket = connect(UUID.randomUUID().toString()) as BluetoothSocket
         // The screen writes through the static Apps.connectedThread, so the thread is installed
@@ -103,9 +150,13 @@
         waitFor("the preview") { loaded(act) }
         assertEquals("nothing is sent while the picture loads", 0, sink.available())
 
-        // Each 384-dot row is 48 bytes: the black left half as 24 bytes of 0xFF, written -1 as a
-        // signed byte, and the white right half as 24 zeros.
-        val dots = ByteArray(24) { -1 } + ByteArray(24)
+        // The row frames of one copy, in order; every copy of every job sends the same ones. Each
+        // carries its row index in the third byte, a fixed 48-byte length, and the dots of that
+        // very row with their own CRC.
+        val rowFrames = black.mapIndexed { row, bytes ->
+            val dots = rowDots(bytes)
+            byteArrayOf(2, 0x29, row.toByte(), 0, 48) + dots + CrcOperateUtil.getCrc16(dots) + 3
+        }
         fun copy(status: Int = 0) {
             assertEquals(hex(frame(0x11, 0, end = 0)), read(9))
             reply(frame(0x12, 0))
@@ -116,10 +167,9 @@
             // A nonzero status in the reply to the start frame refuses the job, so no row or end
             // frame follows.
             if (status != 0) return
-            for (row in 0 until rows) {
-                // Each row frame carries its row index in the third byte and a fixed 48-byte
-                // length; 5 + 48 + 2 + 1 gives 56 bytes.
-                assertEquals(hex(byteArrayOf(2, 0x29, row.toByte(), 0, 48) + dots + CrcOperateUtil.getCrc16(dots) + 3), read(56))
+            for ((row, expected) in rowFrames.withIndex()) {
+                // 5 + 48 + 2 + 1 gives 56 bytes; the message counts rows from 0, as the frame does.
+                assertEquals("row $row of $rows", hex(expected), read(56))
             }
             assertEquals(hex(frame(0x2a, 0)), read(9))
             // Print is enabled again once the end frame is out, before the printer's reply to it.
